The valid system IDs can only be seen by starting the extract tool without arguments and reading them from a selection dialog. That is no help on a console or in a script. Starting it with -systemids should print them, one per line, and exit without opening a window.

Today main learns the valid system IDs in only one place here, the last branch. It walks the iterator from ObjectManager.getValidSystemIDs(), collects the entries in vsIDs and goes straight on to POHelper.promptForSelection. Anyone who wants to know which IDs exist therefore has to get through a dialog, which is awkward on a machine without a display. A single argument is no way round this, because the size 1 branch takes whatever it gets as the system ID.

I want a separate branch ahead of the size 1 branch that recognises -systemids, prints each ID and ends with status 0. The order matters: placed after it, the new test would never be reached. Printing the IDs as a side effect of the prompt would be smaller, but the dialog would still open. The collecting loop is now needed twice, so I move it into a small private static method that both branches call. The prompt then gets the same entries in the same order as before, and the listing cannot drift away from what the dialog offers.

Suppose the valid IDs are A1 and B2. With -systemids as the only argument, the present lines set tariffDataSystemId to the text "-systemids" and carry on as if that were a system. With the new branch the output is A1 and B2 on two lines and the program stops. With the single argument B2, tariffDataSystemId is still B2, as now. With no arguments, the prompt still appears with both IDs.

The comparison ignores case. If no system is configured, nothing is printed and the status is still 0, which a script can handle. The flag together with another leftover argument does not match the new branch, and I leave that as it is. StartButtonActionListener and DBExtractTest call printDatabases directly, so they never pass through this code. Since the branch calls System.exit, a test should run main in its own process and pin the printed lines, their order and the exit status, and also that an ordinary single ID is still accepted.

@@ -205,8 +205,21 @@
 	}
 
 	/**
+	 * Shared by the selection prompt and the -systemids listing, so both offer the same IDs.
+	 */
+	private static ArrayList collectValidSystemIDs() {
+		ArrayList result = new ArrayList();
+		Iterator validSysIDs = ObjectManager.getValidSystemIDs();
+		while (validSysIDs.hasNext()) {
+			result.add(validSysIDs.next());
+		}
+		return result;
+	}
+
+	/**
 	 * Language index 0 is used for a German main locale and 1 otherwise; it selects the row in the
-	 * message and GUI text tables.
+	 * message and GUI text tables. With -systemids the valid system IDs are printed, one per line,
+	 * and the program ends.
 	 */
 	public static void main(String[] args) {
 		if (LanguageManager.getMainLocale().equals(Locale.GERMAN)) { 
@@ -240,17 +253,20 @@
 			}
 			System.exit(0);
 		}
+		else if (copiedArgs.size() == 1 && ((String)copiedArgs.get(0)).equalsIgnoreCase("-systemids")) {
+			ArrayList vsIDs = collectValidSystemIDs();
+			for (int i = 0; i < vsIDs.size(); i++) {
+				System.out.println(vsIDs.get(i));
+			}
+			System.exit(0);
+		}
 		else if (copiedArgs.size() == 1) {
 			darkmode = false;
 			tariffDataSystemId = (String)copiedArgs.get(0);
 		}
 		else {
 			darkmode = false;
-			Iterator validSysIDs = ObjectManager.getValidSystemIDs();
-			ArrayList vsIDs = new ArrayList();
-			while (validSysIDs.hasNext()) {
-				vsIDs.add(validSysIDs.next());
-			}
+			ArrayList vsIDs = collectValidSystemIDs();
 			tariffDataSystemId = (String)POHelper.promptForSelection(null,
 						DBExtractConstants.GUI_TEXTS[Settings.getLanguage()][26],
 						DBExtractConstants.GUI_TEXTS[Settings.getLanguage()][27],
